The tips block on the flight explanation screen shows tips exactly as they arrive. A blank entry becomes an empty line between tips, and a null entry shows up as the word "null". When there are no tips the text view still stays on screen, even though the subtitle above it already hides itself when empty. Blank and null tips should be left out, and the tips block should hide when nothing is left. Callers should also be able to ask for numbered tips with a boolean extra, "number_tips", which is off by default so that current screens keep their look.

Today initView takes the tips list from whichever extend info bean matches "from". It turns that list into the text block with TextUtils.join("\n", tips), or with an empty string when the list is null. Then tipsTv gets that text and nothing else. The subtitle gets more care: subTitleTv is set to GONE when its text is null or empty. The tips view has no such rule, so it stays VISIBLE even when it shows nothing. It probably still takes up its margins and padding in the layout as an empty gap.

The join has another weakness. TextUtils.join appends every element as it is. For a list like ["a", "", "b"], the text is "a", then an empty line, then "b". For a list like ["a", null], the text is "a" and then the literal word "null", because appending a null object to a StringBuilder writes that word. Tips come from a server response bean, so stray empty strings or nulls in the list are quite likely. They should not reach the screen as blank rows or as the word "null".

The fix belongs where the text block is built. I want one private static helper that takes the list and returns the finished string. It returns an empty string for a null list. It skips every entry that is null or only whitespace, and it joins the rest with "\n". I only trim a tip to decide whether it is blank. A tip that has real text is kept as it is, so any leading spaces a tip carries on purpose stay. After that, initView sets the text and sets the visibility with the same TextUtils.isEmpty test the subtitle already uses. That keeps the two views consistent.

I also want an option for numbered tips. The tips are a sequence of steps or conditions, and a caller may want them shown as "1. ", "2. " and so on. Intent extras are how this activity is already configured: "from" and "data" both arrive that way. So the natural shape is a boolean extra, read once in initView with a default of false, and passed into the helper. I add a public constant for the key, "number_tips", so callers do not retype the string. The key itself is what a caller puts in the intent. The class javadoc and the constant's own comment say what the option does.

Another approach would be to clean the list inside each branch, next to getTips. But both branches hand over a List<String>, and the tips code after the if/else already serves both. Doing the cleanup once, after the branches, avoids repeating it and leaves the casts and the adapter calls alone. Cleaning the list inside the adapter is the wrong place too, because the adapter only receives the detail rows, not the tips.

Numbering has one edge case: the number must count only the tips that are kept. Otherwise a skipped blank entry would leave a gap such as "1. a", "3. b". So the helper builds an ArrayList of kept lines and uses the list's current size plus one as the number for each new line. That needs a java.util.ArrayList import next to the existing List import. For a list with one tip, numbering still gives "1. a". I leave that as the caller's choice rather than adding a special case.

Here is how the examples change. The list ["a", "", "b"] shows "a", an empty line and "b" today. Afterwards it shows "a" and "b" on two lines, and "1. a" and "2. b" when "number_tips" is true. The list [" ", null] shows a line of spaces and "null" today, in a visible view. Afterwards the helper returns an empty string and tipsTv is GONE. A null list gives an empty text today in a visible view, and afterwards the same empty text with the view hidden.

The caller that opens this screen builds its Intent for the flight detail rows and does not pass the new extra, so numbering stays off for it. For well-formed tip lists its output is the same text as before. It only differs where the data had blank or null entries, or no tips at all. The title, the subtitle and the adapter calls in both branches are untouched. The ClassCastException on a mismatched "data" extra also stays as it is, since that is a separate matter. The comment above the tips line describes the old join, so it has to be rewritten to describe skipping, numbering and hiding.

A test of the helper should cover a null list, an empty list, a list of only blanks and nulls, and a mixed list with blanks between real tips, each with numbering on and off. It should check that numbering runs without gaps across the skipped entries. It should also check that a kept tip with leading spaces keeps them. At the screen level, the visibility of tipsTv should be GONE exactly when the helper returns an empty string.

@@ -17,13 +17,21 @@
 import com.dalmeren.businesstravel.widget.MyListView;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The explanation behind one row of the flight detail: "from" 1 carries a core item's extend info
- * in "data", any other value a normal item's.
+ * in "data", any other value a normal item's. The optional boolean extra {@link #EXTRA_NUMBER_TIPS}
+ * numbers the tips.
  */
 public class FlightTipsActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra: when true, each tip starts with its number, "1. ", "2. " and so on.
+     * Defaults to false.
+     */
+    public static final String EXTRA_NUMBER_TIPS = "number_tips";
 
     @Override
     protected int getContentResId() {
@@ -39,6 +47,7 @@
     public void initView() {
         // A missing "from" defaults to 1, so "data" is then read as a core item.
         int from = getIntent().getIntExtra("from", 1);
+        boolean numberTips = getIntent().getBooleanExtra(EXTRA_NUMBER_TIPS, false);
         TextView subTitleTv = findViewById(R.id.sub_title_tv);
         TextView tipsTv = findViewById(R.id.tips_tv);
         MyListView listView = findViewById(R.id.lv);
@@ -68,8 +77,29 @@
         subTitleTv.setText(subTitle);
         // The subtitle view is hidden when the text is null or empty.
         subTitleTv.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
-        // Tips become one text block, one tip per line: ["a", "b"] shows "a" and "b" on two lines,
-        // and null shows nothing.
-        tipsTv.setText(tips == null ? "" : TextUtils.join("\n", tips));
+        // Tips become one text block, one tip per line, with null and blank tips left out:
+        // ["a", " ", "b"] shows "a" and "b" on two lines, or "1. a" and "2. b" with numbering.
+        // The tips view is hidden when no tip is left.
+        String tipsText = formatTips(tips, numberTips);
+        tipsTv.setText(tipsText);
+        tipsTv.setVisibility(TextUtils.isEmpty(tipsText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the tips one per line, skipping null and whitespace-only entries. When numbered, the
+     * kept tips are numbered from 1 without gaps. A null list gives an empty string.
+     */
+    private static String formatTips(List<String> tips, boolean numbered) {
+        if (tips == null) {
+            return "";
+        }
+        List<String> lines = new ArrayList<>();
+        for (String tip : tips) {
+            if (tip == null || TextUtils.isEmpty(tip.trim())) {
+                continue;
+            }
+            lines.add(numbered ? (lines.size() + 1) + ". " + tip : tip);
+        }
+        return TextUtils.join("\n", lines);
     }
 }
